A deferred creation of kind 1 can be built from properly typed arguments, but one of kind 0, the camera factory adapter, can only go through the general constructor. That constructor accepts any object in any slot, so a mix-up surfaces only when the callback runs. Kind 0 should be constructible with compile-time checked arguments too. Existing construction calls and their results must stay as they are.

The class carries a kind byte and four slots declared as plain objects, and the kind decides how invoke reads them. For kind 0, invoke casts the context slot to Context, the executorConfig slot to ExecutorConfig, the component slot to CameraPipeComponent and the extra slot to ConfigNode. The general constructor takes four Object parameters and stores them unchecked, and its own comment admits that a mismatch only appears as a ClassCastException later. Kind 1 already has a way around this: a constructor with real parameter types that fixes the kind and puts each value where its branch expects it. Kind 0 has no such counterpart.

Take a caller who builds kind 0 through the general constructor and passes a ConfigNode third and a CameraPipeComponent fourth. Today this compiles, the instance holds the ConfigNode in component, and the failure arrives at the CameraPipeComponent cast when somebody finally calls invoke, probably far from the line that caused it. With a typed constructor taking Context, ExecutorConfig, CameraPipeComponent and ConfigNode, the swapped call finds no matching signature and does not compile. The same four values in the right order produce kind 0 with each reference in the slot of its cast, so the branch receives exactly what it would get from a correct general call.

I prefer this over checking types inside the general constructor. Such a check would still wait for run time, would need to know the slot layout of every kind in a second place, and would move the moment at which existing callers see an exception. Following the kind 1 constructor is the convention the class already has. I keep the parameters in slot order, because that is also the order the general constructor uses, so moving a call over means dropping the kind argument and nothing else.

Overload resolution deserves a look. The general constructor has five parameters, so it cannot compete with a four-parameter one. The kind 1 constructor also has four, but it starts with CameraPipeSettings where the new one starts with Context, so ordinary typed arguments settle the choice. Only a call whose four arguments are all bare null literals would become ambiguous, and I do not expect anyone to write that. Null handling itself does not change: the new constructor stores what it is given, as the other two do.

The general constructor's comment should point to the typed alternatives, and the kind 0 casts deserve a remark tying them to the new signature, since the two have to move together. The branch itself needs no change in behaviour. A test should build an instance from four distinct objects and assert that kind is 0 and that context, executorConfig, component and extra hold those same references. A second assertion on the kind 1 constructor, expecting kind 1 with the settings in component and the listener in extra, would guard against the overloads being confused.

@@ -46,7 +46,8 @@
 
     /**
      * General constructor. Slot types are not checked here; a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. For kinds 0 and 1, prefer the typed constructors below,
+     * which let the compiler check the slots.
      */
     public DeferredCreatorLambda(Object context, Object executorConfig, Object component, Object extra, byte kind) {
         this.kind = kind;
@@ -66,6 +67,20 @@
         this.context = context;
         this.executorConfig = executorConfig;
         this.extra = listener;
+    }
+
+    /**
+     * Fixes kind 0, which builds a CameraFactoryAdapter around the pipe held by pipeComponent. The
+     * parameters come in slot order, the same order the general constructor takes them in: the
+     * component goes in the component slot and the config node in the extra slot, where the kind 0
+     * branch reads them.
+     */
+    public DeferredCreatorLambda(Context context, ExecutorConfig executorConfig, CameraPipeComponent pipeComponent, ConfigNode configNode) {
+        this.kind = 0;
+        this.context = context;
+        this.executorConfig = executorConfig;
+        this.component = pipeComponent;
+        this.extra = configNode;
     }
 
     @Override // unnamed.ActionCallback
@@ -81,6 +96,8 @@
                     Context appContext = (Context) context;
                     ExecutorConfig config = (ExecutorConfig) executorConfig;
                     CameraPipeComponent pipeComponent = (CameraPipeComponent) component;
+                    // The four casts here match the parameter types of the typed kind 0
+                    // constructor; keep the two in step.
                     ConfigNode configNode = (ConfigNode) extra;
                     // The section opens before the try, so the finally always closes it, even when
                     // building the adapter throws.
